Sending a new caption on the picture share card should be dependable. Today the card is redrawn with no sign of progress, so the old image can still be shared meanwhile. Captions sent in quick succession can overlap, leaving an outdated card to share, and one failed redraw closes the whole screen even though a good card is already showing.

Show the progress dialog during every redraw, and make sure the last caption sent ends up on the card. If a redraw fails, say so but keep the previous card and its caption. A failure of the very first card should still close the screen.

The caption path is thin at present. When the user sends text from share_edit, the listener copies it into useInputStr, writes it to tvEdit, hides the keyboard and calls nextAction. Both loader flags are already set by then, so nextAction goes straight to the generator with the same callback that serves the first card. Everything awkward here comes from that reuse: the first card and a redraw are treated as the same event, though the user is in a very different position in each.

The first gap is feedback. The progress dialog goes up only in initDataAndView, and the callback dismisses it. After that, sending a caption starts a render with nothing on screen to show it, while the bundle still holds the previous bitmap bytes and pic_path. Someone who sends a caption and at once taps a share platform probably shares the old card. The dialog that covers the first render should cover the later ones too.

The second gap is failure. The callback answers any throwable or missing bitmap with a toast and finish(). For the first card that is right, because there is nothing to share. For a redraw it throws away a card that is already in ivPicCard and already stored in the bundle. A passing failure on a caption change should cost the user that change and no more.

The third is overlap. Nothing stops a second render from starting before the first has reported back. The generator takes a listener, so it probably finishes later than the call that starts it, and each callback writes the bundle and ivPicCard with no idea whether a newer caption exists. Changing tvEdit during a render is also doubtful in itself, because tvEdit sits inside the very contentLayout being drawn.

Take two captions, "first" and then "second", sent before the first render is done. Under the present lines there are two generate calls on one layout. If the callback for "second" happens to arrive before the one for "first", the bundle ends up with the bytes for "first" while tvEdit reads "second". Under the new lines "second" is only remembered while "first" renders. When "first" reports back, its card is stored and shown, then "second" is put on the layout and rendered, so the last write is always the last caption.

I considered giving each render a number and ignoring callbacks that carry an old one. That cures the ordering but still lets two renders read the same view tree, with the caption changing under the earlier one. Running one render at a time deals with both, and it needs only a boolean and one remembered string. A full queue would be wasteful, since nobody wants the middle captions: if three arrive during one render, only the last of them matters.

So the listener hides the keyboard and hands the text to submitInput. If a render is running, submitInput keeps the caption in pendingInputStr; otherwise it applies the caption, raises the dialog and calls nextAction. isGenerating goes up just before the generate call and comes down at the start of the callback. Setting it before the call matters: should the generator ever call back synchronously, the flag is still left in the right state.

There is a small case around a caption identical to the one being drawn. A hardware Enter can reach an editor action listener on both press and release, and the present condition accepts either, so one keystroke can start two renders. In submitInput a caption equal to useInputStr during a render clears the pending slot instead of filling it. That is also correct for someone who sends "a", then "b", then "a" again while the first "a" is still rendering: the last wish is already on its way.

For failures I need to know whether a good card exists, and which caption it carries. shownInputStr answers both: it is null until a card has been shown and holds that card's caption afterwards. Suppose the card reads "hello", the user sends "bye" and the generator returns a null bitmap. Today the toast appears and the activity closes. With the new lines the toast appears, useInputStr and tvEdit go back to "hello", and the bundle and ivPicCard are left alone, so what is on screen is still what gets shared. share_edit is not cleared, so "bye" can be sent again without retyping.

Failure and a waiting caption can coincide. If a render fails while a newer caption is pending, I go on to the newer one without a toast, because the failed card was about to be replaced anyway. If that one fails as well, onCardFailed decides as usual: with an earlier card it restores the caption, without one it closes the activity. The very first render keeps its present outcome when nothing is pending.

The callback can now raise a dialog itself when it moves on to a pending caption, which it never did before. Showing a dialog from an activity on its way out is a known way to crash on Android, so the pending caption is taken up only when isFinishing() is false. The pending slot is emptied either way, so nothing stale remains in it.

Success handling keeps its order: the PNG bytes and the path go into the bundle, then the image goes into ivPicCard. I move it into onCardReady so that the callback reads as a decision rather than a nest of branches. When a caption is pending I still store the finished card, although it is about to be superseded, because it becomes the fallback if the next render fails. One thing to check in the generator is whether an empty save path yields a separate file for each render; if it reuses one, a failed redraw could disturb the file that pic_path points to.

The existing flags stay as they are. isLoaded and isEncode describe the two inputs of the card, while isGenerating describes the render, and folding them together would blur both. The comments that say the listener writes to tvEdit, or that nextAction follows every caption edit, would become false, so they change along with the code. The class name and superclass are untouched, so ShareTest, which asserts that the card is an instance of CompPictureShare4Activity, is not affected.

Tests should pin down behaviour with a controllable generator, if one can be substituted there. Sending two captions before the first callback should give one generate call, then a second one carrying the later caption. A failed redraw should leave the bundle's bitmap and pic_path as they were, put the old caption back on the card and keep the activity open. A failed first card with nothing pending should still finish it. Finally, the same caption sent twice during one render should produce a single card.

@@ -5,7 +5,7 @@
  * isLoaded and isEncode flags gate nextAction, which renders contentLayout through
  * GeneratePictureManager, shows the result in ivPicCard and writes PNG bytes and the file path
  * back into the bundle. Sending a new caption from the edit box updates the card and renders it
- * again.
+ * again, one render at a time; if such a render fails, the card already on screen is kept.
  */
 package com.zenbefen.android.factory.picshare;
 
@@ -66,12 +66,25 @@
 
     /**
      * Caption drawn on the card; it starts as the placeholder text and is replaced by whatever the
-     * user sends from share_edit.
+     * user sends from share_edit. It goes back to shownInputStr when a new render fails.
      */
     private String useInputStr = "说点什么...";
     /**
-     * Caption view inside contentLayout, assigned only in setDataToView; the editor listener
-     * writes to it, so it exists only when the bundle was present.
+     * Caption of the card now shown in ivPicCard and stored in the bundle; null until the first
+     * card is ready.
+     */
+    private String shownInputStr = null;
+    /**
+     * Latest caption sent while a render was running; it is rendered once that one ends.
+     */
+    private String pendingInputStr = null;
+    /**
+     * True from the generate call until its callback, so contentLayout never changes mid-render.
+     */
+    private boolean isGenerating = false;
+    /**
+     * Caption view inside contentLayout, assigned only in setDataToView; submitInput and
+     * onCardFailed write to it later, so it exists only when the bundle was present.
      */
     TextView tvEdit;
 
@@ -95,12 +108,8 @@
                 // Accepts the keyboard's send action or a hardware Enter; event is null for plain
                 // IME actions, hence the null check, and returning true consumes the action.
                 if (i == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    useInputStr = textView.getText().toString();
-                    tvEdit.setText(useInputStr);
                     hideKeyboard();
-                    // Both flags are already set by now, so this renders a fresh card with the new
-                    // caption and overwrites the bundle's bitmap bytes and path.
-                    nextAction();
+                    submitInput(textView.getText().toString());
                     return true;
                 }
                 return false;
@@ -124,8 +133,7 @@
     }
 
     private void initDataAndView(Bundle bundle) {
-        // The progress dialog stays up until the generate callback in nextAction dismisses it.
-        DialogUtil.showProgress(mActivity, getString(R.string.picture_generating), false);
+        showGenerating();
         contentLayout = LayoutInflater.from(mActivity).inflate(R.layout.share_pic_content_card_4, (ViewGroup) getWindow().getDecorView(), false);
         setDataToView(contentLayout, bundle);
     }
@@ -187,36 +195,82 @@
     }
 
     private void nextAction() {
-        // Called once by each loader and again after every caption edit. Generation happens only
+        // Called once by each loader and again by submitInput. Generation happens only
         // after both the thumbnail and QR steps have set their flags. If the bundle has no
         // screenshot bytes, the card is generated without the thumbnail.
         synchronized (this) {
             if (!isLoaded || !isEncode) {
                 return;
             }
+            isGenerating = true;
             GeneratePictureManager.getInstance().setSavePath("").generate(contentLayout, new GeneratePictureManager.OnGenerateListener() {
                 @Override
                 public void onGenerateFinished(Throwable throwable, Bitmap bitmap, String picPath) {
                     DialogUtil.dismissProgress();
-                    // Any error or a missing bitmap closes the activity after the failure toast.
-                    if (throwable != null || bitmap == null) {
-                        ToastUtil.showToast(mActivity, getString(R.string.picture_generate_fail));
-                        finish();
-                    } else {
-                        if (bundle != null) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality argument has no effect; the bytes
-                            // and path go into the bundle for the share platforms to use.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] bytes = baos.toByteArray();
-                            bundle.putByteArray("bitmap", bytes);
-                            bundle.putString("pic_path", picPath);
-                        }
-                        ivPicCard.setImageBitmap(bitmap);
+                    isGenerating = false;
+                    boolean failed = throwable != null || bitmap == null;
+                    if (!failed) {
+                        onCardReady(bitmap, picPath);
+                    }
+                    String nextInputStr = pendingInputStr;
+                    pendingInputStr = null;
+                    // A newer caption replaces this card anyway, so its failure is not reported.
+                    if (nextInputStr != null && !isFinishing()) {
+                        submitInput(nextInputStr);
+                    } else if (failed) {
+                        onCardFailed();
                     }
                 }
             }, true);
         }
+    }
+
+    /**
+     * Puts up the progress dialog, which stays until the generate callback in nextAction
+     * dismisses it.
+     */
+    private void showGenerating() {
+        DialogUtil.showProgress(mActivity, getString(R.string.picture_generating), false);
+    }
+
+    /**
+     * Renders the card with a new caption, or keeps the caption for later if a render is running.
+     */
+    private void submitInput(String inputStr) {
+        if (isGenerating) {
+            // The caption being rendered right now does not need a second render.
+            pendingInputStr = TextUtils.equals(inputStr, useInputStr) ? null : inputStr;
+            return;
+        }
+        useInputStr = inputStr;
+        tvEdit.setText(useInputStr);
+        showGenerating();
+        nextAction();
+    }
+
+    private void onCardReady(Bitmap bitmap, String picPath) {
+        if (bundle != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument has no effect; the bytes
+            // and path go into the bundle for the share platforms to use.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] bytes = baos.toByteArray();
+            bundle.putByteArray("bitmap", bytes);
+            bundle.putString("pic_path", picPath);
+        }
+        ivPicCard.setImageBitmap(bitmap);
+        shownInputStr = useInputStr;
+    }
+
+    private void onCardFailed() {
+        ToastUtil.showToast(mActivity, getString(R.string.picture_generate_fail));
+        // Without any card there is nothing to share; otherwise the last good one stays usable.
+        if (shownInputStr == null) {
+            finish();
+            return;
+        }
+        useInputStr = shownInputStr;
+        tvEdit.setText(useInputStr);
     }
 
 
